The photo review store carries a lot of ceremony around its own state. Its constructor tests for null two collections that can only be null at that point, clearing the store checks each bitmap before dropping it and blanks the list slot by slot before emptying it, and setting the main bitmap resets the old value first. None of this affects the outcome, and it hides the fact that the collections exist for the store's whole life. Simplify it so the code says only what it does. Callers must notice no difference, including getting the same list objects after a clear.

The store owns two collections and three bitmap references, and the code that looks after them is far more guarded than it needs to be. Both collections are declared as null and then created in the constructor behind an equality test with null. Field initializers have already run by the time the constructor body starts, so both tests are always true. The existing comment on the constructor even says so, which means it explains a condition that should simply not be there.

The cost is not speed but what a reader concludes. A null test suggests that null is a real state, so anyone working on this class has to ask whether the photo items or the bitmap list can be missing at some moment. They cannot. Creating each collection where it is declared, and making the field final, states that directly and lets the compiler hold it. The constructor is then left with its debug line, and the comment about initializer order has to go with the tests it described, because it would be false afterwards.

Clearing follows the same pattern. Each bitmap field is compared with null and set to null only if it is not null already, which ends in the same place as a plain assignment. The list is handled more elaborately: if it is not empty, every slot is overwritten with null and then the list is cleared. ArrayList.clear already releases its references to the elements, and calling it on an empty list is harmless, so both the emptiness test and the loop add nothing.

Take a store with a main bitmap set, no secondary bitmap and three entries in the list. Today the first test passes and the main field becomes null, the second test fails and the secondary field stays null, the loop writes null into positions 0, 1 and 2, and clear brings the size to 0. With plain assignments and a single clear, the main and secondary fields are both null and the size is 0. On a store that is already empty, today every branch is skipped; afterwards the assignments write null over null and clear leaves the size at 0.

The setter for the main bitmap has the same shape in miniature. If the field holds bitmap A and B is passed in, it currently goes from A to null to B; afterwards it goes from A straight to B. Passing null gives null both ways. The intermediate null is never useful, and the method returns nothing that could expose it. Only another thread reading at exactly that moment could ever see it, and I would not count that as behaviour anyone relies on.

One tempting shortcut is to have clearing assign a fresh ArrayList instead of emptying the existing one. I reject that, because identity matters here: PhotoReviewActivity hands the result of getBitmapList to its PhotoReviewAdapter, while other code adds to and removes from the list through the same getter. A replaced list would leave the adapter with a stale object. Marking the field final rules that mistake out, and a short comment on the bitmap list is worth having so that the reason is recorded beside the declaration.

I also considered a small helper that resets the three bitmap fields, but with the tests gone each reset is one assignment, and a helper would only move three clear lines elsewhere. The bitmaps are still not recycled when the store is cleared. That is the documented behaviour, and a screen may still be drawing one of them, so the existing comment on clearing remains correct as it stands.

A test should pin the points that matter to callers. It would take the list from getBitmapList, add a few bitmaps, set the main and secondary ones, clear the store, and check that both getters return null, that the list has size 0, and that the getter still returns the very same list object. Setting the main bitmap twice and expecting the second one covers the setter. Since the store is shared, such a test should clear it before it starts.

@@ -46,7 +46,7 @@
 		return getInstance();
 	}
 
-	private LinkedList<PhotoReviewItem> photoItems = null;
+	private final LinkedList<PhotoReviewItem> photoItems = new LinkedList<PhotoReviewItem>();
 
 	private Bitmap mainBitmap = null;
 	private Bitmap secondaryBitmap = null;
@@ -63,23 +63,9 @@
 
 	private PhotoCountListener countListener;
 
-	/**
-	 * Field initializers run before this body, so both collections are always null here and get
-	 * created.
-	 */
 	private PhotoReviewDataManager()
 	{
 		DebugLog2.debug(TAG, "PhotoReviewDataManager()");
-
-		if (photoItems == null)
-		{
-			photoItems = new LinkedList<PhotoReviewItem>();
-		}
-
-		if (bitmapList == null)
-		{
-			bitmapList = new ArrayList<Bitmap>();
-		}
 	}
 
 	/**
@@ -88,28 +74,14 @@
 	 */
 	public void clearData()
 	{
-		if (mainBitmap != null)
-			mainBitmap = null;
-
-		if (secondaryBitmap != null)
-			secondaryBitmap = null;
-
-		if (cachedBitmap != null)
-			cachedBitmap = null;
-
-		if (!bitmapList.isEmpty())
-		{
-			for (int i = 0; i < bitmapList.size(); i++)
-				bitmapList.set(i, null);
-			bitmapList.clear();
-		}
+		mainBitmap = null;
+		secondaryBitmap = null;
+		cachedBitmap = null;
+		bitmapList.clear();
 	}
 
 	public void setMainBitmap(Bitmap bitmap)
 	{
-		if (mainBitmap != null)
-			mainBitmap = null;
-
 		mainBitmap = bitmap;
 	}
 
@@ -125,7 +97,11 @@
 	private int pendingMode = 2;
 
 	private Bitmap cachedBitmap = null;
-	private ArrayList<Bitmap> bitmapList = null;
+
+	/**
+	 * Emptied by clearData but never replaced, because callers keep hold of this same list.
+	 */
+	private final ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
 	private boolean changed = false;
 
